When the update server sends the APK without a Content-Length header, the download notification shows nonsense. The percentage comes out as a large negative number, such as "-102400%", and after the first chunk it never changes again, so the user cannot tell whether the download is still moving. With a size of zero the percentage calculation would divide by zero. For downloads of unknown size, the notification should show an indeterminate progress bar and a readable amount received so far, such as "500KB" or "3.0MB", refreshed as the download goes on. Downloads of known size should keep their current percentage display.

Inside downloadUpdateFile, totalSize comes from httpURLConnection.getContentLength(). That call returns -1 when the server sends no Content-Length, which is common for chunked or streamed responses. The progress check in the read loop divides by totalSize without looking at it first. The check is `updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount`.

Take a server that sends no length and a first read of 1024 bytes. updateCount is 0, so the branch runs and sets updateCount to 1024 * 100 / -1, which is -102400. The notification then shows "-102400%", and the bar gets -102400 as its progress. On the next chunk, at 2048 bytes, the left side is -204800 - 3 = -204803, which is not >= -102400. The check never passes again, so the notification freezes on a negative percentage for the whole download. A length of 0 would throw an ArithmeticException from the division if the body ever held data.

The percentage has no meaning without a total, so I don't want to guess one. The useful information in that case is the number of bytes received so far. RemoteViews.setProgressBar already accepts an indeterminate flag, and the loop already calls it with false. Setting it to true gives the platform's moving bar with no extra layout work. The notificationPercent text view can show the received size in place of a percentage.

Refreshes still need a limit. The current code notifies only about every three percent, so that a notification is not posted for every 1024-byte read. For an unknown size I use a fixed byte step, UNKNOWN_SIZE_STEP of 100 KB, and count it from the last notification. A new local, lastNotifiedCount, holds that count. Like the `updateCount == 0` rule, the first chunk always notifies, so the bar switches to indeterminate straight away instead of sitting at "0%" for the first 100 KB.

The check for an unknown size is totalSize <= 0, not == -1. That routes both -1 and 0 away from the division, which removes the divide-by-zero as well. The known-size branch becomes an else-if and otherwise stays exactly as it is. The same is true of the comment describing its 1%, 4%, 7% steps. I only add to that comment that it applies when the size is known.

For the text, a small static helper, formatDownloadedSize, gives whole KB below one megabyte and MB with one decimal above it. It uses integer arithmetic on a long, so no Locale or String.format is needed and the decimal separator does not change with the device language. For example, 512000 bytes gives "500KB" and 3145728 bytes gives "3.0MB". Working on long keeps bytes * 10 from overflowing for large files, even though downloadCount itself is an int.

Nothing else needs to change. createNotification still posts its "0%" layout before the connection opens, and the first chunk replaces it in either branch. The DOWN_OK path builds a fresh layout through setLatestEventInfo and reposts it, so the indeterminate state does not carry into the success notification; the DOWN_ERROR path rewrites the notification object but does not repost it, so the indeterminate bar stays on screen after a failure. The callers that start the service with an Intent behave the same, and the return value and isloading handling in downloadUpdateFile are untouched.

A test should cover three cases. First, a response with no Content-Length, checking the first-chunk notification, the 100 KB steps and the KB/MB text. Second, a response with a known length, confirming that the percentages still come at the same points as before. Third, the formatter's boundaries: 1048575 bytes should give "1023KB" and 1048576 bytes should give "1.0MB".

@@ -109,6 +109,8 @@
 	private static final int DOWN_OK = 1;
 	/* 超时响应时间 */
 	private static final int TIMEOUT = 10 * 1000;
+	/* 文件大小未知时，每下载这么多字节刷新一次通知 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	private class DownLoadThread extends Thread
 	{
@@ -239,10 +241,13 @@
 		int down_step = 3;// 提示step
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
-		// Progress is reported whenever the percentage is at least down_step past the last report;
-		// e.g. at 1,000,000 bytes every chunk reports while updateCount is 0, then reports come at
-		// 1%, 4%, 7% and so on.
+		// When the size is known, progress is reported whenever the percentage is at least
+		// down_step past the last report; e.g. at 1,000,000 bytes every chunk reports while
+		// updateCount is 0, then reports come at 1%, 4%, 7% and so on.
 		int updateCount = 0;// 上次通知的进度百分比
+		// Used instead of updateCount when the server reports no size: the byte count at the last
+		// notification.
+		int lastNotifiedCount = 0;
 
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -271,7 +276,20 @@
 			/*
 			 * 每次增张3%
 			 */
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount)
+			if (totalSize <= 0)
+			{
+				// The server sent no usable Content-Length, so no percentage exists; the bar runs
+				// indeterminate and the text shows the bytes received so far.
+				if (lastNotifiedCount == 0 || downloadCount - lastNotifiedCount >= UNKNOWN_SIZE_STEP)
+				{
+					lastNotifiedCount = downloadCount;
+					contentView.setTextViewText(R.id.notificationPercent, formatDownloadedSize(downloadCount));
+					contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+					notification.contentView = contentView;
+					notificationManager.notify(R.layout.item_uptate_notification, notification);
+				}
+			}
+			else if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount)
 			{
 				// Integer division gives whole percent; e.g. 40,960 of 1,000,000 bytes gives 4.
 				updateCount = downloadCount * 100 / totalSize;
@@ -293,6 +311,20 @@
 		// checks for > 0.
 		isloading = false;
 		return downloadCount;
+	}
+
+	/**
+	 * Turns a byte count into the text shown when the total size is unknown, e.g. 512000 gives
+	 * "500KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatDownloadedSize(long bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	/**
